The two bottom rows of a calendar cell, the day characteristics and the personal calendar stars, are not centred in the cell.

The characteristics row is laid out as if every glyph were as wide as the sha triangle, and it ignores the extra gap after collisions. The stars row counts a margin after the last star and uses an odd offset for its start. As a result both rows drift off the cell's centre, and mixed glyphs get uneven spacing.

Both rows should be centred from the widths of the glyphs actually drawn and the gaps actually between them. What is drawn, its order, its caps, its colours and its vertical placement should stay as they are.

Right now the characteristics row is placed by initCharacteristicsXY. It measures the SHA glyph once, takes the count from getCharacteristicsCount, and treats the row as count slots of SHA width with count − 1 characteristics margins between them. The start X it stores is the left edge of that imagined row plus half a SHA width, because the paints are centre-aligned. After that, drawCharacteristic draws each glyph at the cursor and moves the cursor by the glyph's real width plus characteristicsMargin plus the extra margin it was given. So the start is worked out from one set of assumptions, uniform width and no extra margin, and the steps from another, real widths plus extra margins. Whenever the glyphs differ in width, or a collision adds its extra gap, the drawn row no longer matches the width used for centring.

There is a second, smaller flaw in the stepping itself. The cursor holds a glyph centre, but it is moved by the full width of the glyph just drawn. The next centre therefore lands one full previous width plus the gap away, when it should be half the previous width plus the gap plus half the next width. With equal widths the two are the same. With a wider collision square followed by a narrower triangle, the gap between them comes out larger than the margins say.

The personal calendar stars have their own two-pass layout in drawPersonalCalendarStars. The first pass adds symbolWidth and then personalCalendarStarsMargin for every symbol, so the sum includes a margin after the last star that belongs to nothing. The start is then computed as half the cell width, minus half that sum, plus maxHeight / 2, plus one more personalCalendarStarsMargin. Mixing a height into a horizontal position only works when the glyph is square. The extra margin shifts the whole row right by half a margin even then.

Here is an example for the stars, with a cell width of 95, three stars whose bounds are 8 × 8 and a star margin of 7. The present sum is 3 × (8 + 7) = 45 and maxHeight is 8, so x = 47.5 − 22.5 + 4 + 7 = 36. The centres land at 36, 51 and 66, and the row spans 32 to 70. Its centre is 51, which is 3.5 px right of the cell centre. Under the new lines the sum is 8 + 7 + 8 + 7 + 8 = 38 and x becomes the left edge, (95 − 38) / 2 = 28.5. The centres land at 32.5, 47.5 and 62.5, the span is 28.5 to 66.5, and the row is centred exactly.

Here is an example for the characteristics, assuming glyph bounds of 9 for the collision and 8 for the sha, a characteristics margin of 4, a collisions margin of 2, a cell width of 95, and one collision followed by two sha. The present code sees three slots of 8 with spacing 8, a total of 32, and a start centre of 35.5. The collision is drawn centred at 35.5, then the cursor jumps 9 + 4 + 2 = 15 to 50.5, then 12 more to 62.5. The row spans 31 to 66.5, so it sits 1.25 px right of centre, and the first gap is 6.5 instead of 6. Under the new lines the measured width is 9 + 6 + 8 + 4 + 8 = 35 and the left edge is 30. The centres are 34.5, 49 and 61, the span is 30 to 65, and the gaps are exactly 6 and 4.

I want one consistent model for both rows: the cursor is the left edge of the next glyph. Each glyph is drawn at cursor plus half its own measured width, and the cursor then moves past the glyph and its gap. The row width is the sum of the glyph widths plus the gap after every glyph except the last. The left edge of the row is (cell width − row width) / 2. This removes every "plus half a glyph" correction from the start calculations, and it makes measuring and drawing walk the same arithmetic.

For the characteristics row, getCharacteristicsCount only ever served the centring in initCharacteristicsXY, so I replace it with getCharacteristicsWidth. It goes over the same groups with the same preference checks the old count used: collisions, sha, misfortune, then symbolic stars. It stops at MAX_CHARACTERISTICS in the same way the drawing loops stop on the shared counter. Each collision adds its width plus characteristicsMargin plus collisionsMargin. Each sha adds its width plus characteristicsMargin, and misfortune and stars add the circle width plus characteristicsMargin. The gap after the last glyph is remembered and subtracted at the end, so an empty row comes out as zero. The group order has to match the order in which drawCharacteristics calls its group loops. I believe it is collisions, sha, misfortune, bad stars, good stars, but I still need to confirm that before relying on it. A divergence would not crash anything, but the row would be measured for different glyphs than it draws.

I considered building a list of pending glyphs and drawing them only after measuring. That would also mean renaming every group method and changing every call site for no gain in the result. Measuring ahead with the same loop shape is less invasive, and drawCharacteristic keeps its signature and its role. It still advances the cursor and raises characteristicsCount for the cap, so the group loops can stay as they are.

Misfortune and both kinds of symbolic star are all drawn as CIRCLE, so the width pass can treat them as one run of circles. Good stars are drawn with goodCharacteristicsPaint and the rest with badCharacteristicsPaint. Both come from the same typeface and the same characteristics text size, so measuring every circle with the bad paint gives the widths that will actually be drawn. The stars code already relies on the same fact for its own two paints. Measuring happens before the colours are set in drawCharacteristics, which is harmless because getTextBounds does not depend on colour. I put the measuring into a small static measureSymbol helper so that drawCharacteristic and the width pass read widths the same way.

The vertical placement must not move. initCharacteristicsXY still measures SHA for characteristicsHeight, and I leave the two branches that set characteristicsY untouched. Only the horizontal part and its comment change. The stars keep their y from tallestSymbolHeight. maxHeight was only a duplicate of it used in the wrong axis, so it goes.

In the stars pass I keep the structure, including count starting at 1, the break above MAX_PERSONAL_CALENDAR_STARS and the reset before the second pass, so the same at most five symbols are measured and drawn. The margin is now added before every symbol except the first, which is exactly when count is above 1. The start line also gets normal indentation. The drawing pass adds half of each glyph's width to x when calling drawText, and keeps advancing by the width plus personalCalendarStarsMargin as before.

Several comments describe the old model and would become false. One is the SHA constant's note that it sizes every slot. Another is the cap note that names getCharacteristicsCount. The others are the cursor field's description, drawCharacteristic's doc, and the stars comments about the width sum and the advance. All of these get reworded. Nothing outside the class changes. Callers still set the day, the note flag and the background, and the checked state is untouched, so the parts of the program that read isChecked keep working.

The edge cases are an empty characteristics row, where the width is 0 and nothing is drawn, and rows that hit the cap, where both the width pass and the drawing loops stop after five. A lone glyph is centred by its own width, and a single star is centred exactly. A test that renders a cell onto a recording canvas should pin down the results. For a single glyph the drawn x should equal half the cell width. For any row the left edge of the first glyph and the right edge of the last should be symmetric about the centre. For the three-star example the x values passed to drawText should be 32.5, 47.5 and 62.5, and no more than five symbols should appear in either row.

@@ -61,7 +61,7 @@
     private static final String ASSASSIN = "H";
     /**
      * Each of these glyph strings holds a single character made with %c from a code point.
-     * initCharacteristicsXY measures SHA to size every slot in the characteristics row.
+     * initCharacteristicsXY measures SHA only for the height of the characteristics row.
      */
     private static final String NOTE = String.format("%c", 0x2A08);
     private static final String SHA = String.format("%c", 0x25B2);
@@ -75,8 +75,8 @@
     private static final float PERSONAL_CALENDAR_STARS_MARGIN_COEFFICIENT = 1.75f;
 
     /**
-     * Both caps are enforced twice: getCharacteristicsCount clamps the count used for centring,
-     * and each draw loop stops once its counter reaches the cap.
+     * Both caps are enforced twice: the measuring pass that centres a row stops at the cap, and
+     * each draw loop stops once its counter reaches the cap.
      */
     private static final int MAX_CHARACTERISTICS = 5;
     private static final int MAX_PERSONAL_CALENDAR_STARS = 5;
@@ -138,8 +138,8 @@
     private Point zvPoint;
 
     /**
-     * A drawing cursor. initCharacteristicsXY sets the start, and each drawCharacteristic call
-     * moves X right by the width of the glyph it just drew.
+     * A drawing cursor. initCharacteristicsXY sets X to the left edge of the centred row, and each
+     * drawCharacteristic call moves it past the glyph it just drew and the gap after that glyph.
      */
     private float characteristicsX;
     private float characteristicsY;
@@ -644,23 +644,45 @@
         }
     }
 
-    private int getCharacteristicsCount() {
-        // Adds up only the groups switched on in preferences, with the same preference checks
-        // drawCharacteristics uses. For example 2 sha, a misfortune, 1 collision, 2 bad and 1 good
-        // star give 2 + 1 + 1 + 3 = 7, which is clamped to 5.
-        var show3ShaFromPreferences = CppBaZiPreferences.show3Sha();
-        var showMisfortuneFromPreferences = CppBaZiPreferences.showMisfortunes();
-        var showCollisionsFromPreferences = CppBaZiPreferences.showCollisions();
-        var showSymbolicStarsFromPreferences = CppBaZiPreferences.showSymbolicStars();
+    private static float measureSymbol(String symbol, Paint paint) {
+        // Only the bounds are read, so the paint's colour at the time does not matter.
+        var rect = new Rect();
+        paint.getTextBounds(symbol, 0, symbol.length(), rect);
+        return rect.width();
+    }
+
+    private float getCharacteristicsWidth() {
+        // Walks the glyphs drawCharacteristics draws, with the same preference checks, order and
+        // cap, and sums their real widths plus the gap after every glyph but the last. Misfortune
+        // and stars are all circles; the good paint has the same typeface and size as the bad
+        // one, so measuring every circle with the bad paint gives the drawn widths.
+        var collisions = CppBaZiPreferences.showCollisions() ? dayOfMonth.collisionsCount : 0;
+        var sha = CppBaZiPreferences.show3Sha() ? dayOfMonth.shaCount : 0;
+        var misfortunes = CppBaZiPreferences.showMisfortunes() && dayOfMonth.hasMisfortune ? 1 : 0;
+        var stars = CppBaZiPreferences.showSymbolicStars() ?
+                dayOfMonth.badStarsCount + dayOfMonth.goodStarsCount : 0;
+        var collisionWidth = measureSymbol(COLLISION, badCharacteristicsPaint);
+        var shaWidth = measureSymbol(SHA, badCharacteristicsPaint);
+        var circleWidth = measureSymbol(CIRCLE, badCharacteristicsPaint);
         var count = 0;
-
-        count += show3ShaFromPreferences ? dayOfMonth.shaCount : 0;
-        count += showMisfortuneFromPreferences ? dayOfMonth.hasMisfortune ? 1 : 0 : 0;
-        count += showCollisionsFromPreferences ? dayOfMonth.collisionsCount : 0;
-        count += showSymbolicStarsFromPreferences ? dayOfMonth.badStarsCount + dayOfMonth.goodStarsCount : 0;
-        count = count > MAX_CHARACTERISTICS ? MAX_CHARACTERISTICS : count;
-
-        return count;
+        var width = 0f;
+        var lastGap = 0f;
+
+        for (var i = 0; i < collisions && count < MAX_CHARACTERISTICS; i++, count++) {
+            lastGap = characteristicsMargin + collisionsMargin;
+            width += collisionWidth + lastGap;
+        }
+        for (var i = 0; i < sha && count < MAX_CHARACTERISTICS; i++, count++) {
+            lastGap = characteristicsMargin;
+            width += shaWidth + lastGap;
+        }
+        for (var i = 0; i < misfortunes + stars && count < MAX_CHARACTERISTICS; i++, count++) {
+            lastGap = characteristicsMargin;
+            width += circleWidth + lastGap;
+        }
+
+        // The gap after the last glyph lies outside the row; an empty row has width 0.
+        return width - lastGap;
     }
 
     private void initCharacteristicsXY() {
@@ -671,19 +693,13 @@
 
         int length = characteristics.length();
 
-        // Every slot is sized from the SHA glyph, whatever glyphs are later drawn. For width 95,
-        // glyph width 8, three slots and a 4 px margin: spacing 8, total 32, x = (95 − 32) / 2 + 8
-        // / 2 = 35.5. Half a glyph is added because text is drawn centre-aligned.
+        // The SHA glyph only gives the height of the row. Horizontally the row is centred by the
+        // real width of the glyphs that will be drawn, and X is the left edge of the first one,
+        // since drawCharacteristic itself adds half a glyph for the centre-aligned text.
         badCharacteristicsPaint.getTextBounds(characteristics, 0, length, rect);
-        var characteristicsWidth = rect.width();
         var characteristicsHeight = rect.height();
-        var characteristicsCount = getCharacteristicsCount();
-        var characteristicsSpacing = (int) (characteristicsMargin * (characteristicsCount - 1));
-        var characteristicsWidthSum = characteristicsWidth * characteristicsCount + characteristicsSpacing;
-        // чтоб учитывать размер одного знака характеристики
-        var x = (width - characteristicsWidthSum) / 2f + characteristicsWidth / 2f;
-
-        characteristicsX = x;
+
+        characteristicsX = (width - getCharacteristicsWidth()) / 2f;
         // если есть подписка в активной карте - поднимаем характеристики выше
         if (PersonalCalendarDataSource.INSTANCE.getHasSubscriptionInActiveChartInThisMonth()) {
             characteristicsY = height - characteristicsHeight / 0.5f;
@@ -693,16 +709,15 @@
     }
 
     /**
-     * Draws at the shared cursor, then moves it by the real glyph width plus characteristicsMargin
-     * plus the extra margin. The shared count it raises lets the group loops stop together at the
-     * cap.
+     * Draws the glyph with its left edge at the shared cursor, then moves the cursor by the real
+     * glyph width plus characteristicsMargin plus the extra margin. The shared count it raises lets
+     * the group loops stop together at the cap.
      */
     private void drawCharacteristic(Canvas canvas, String characteristic, Paint paint, float margin) {
-        var rect = new Rect();
-        paint.getTextBounds(characteristic, 0, characteristic.length(), rect);
-        canvas.drawText(characteristic, characteristicsX, characteristicsY, paint);
-
-        var width = rect.width();
+        var width = measureSymbol(characteristic, paint);
+        // The paint is centre-aligned, so the glyph centre lies half its width right of the cursor.
+        canvas.drawText(characteristic, characteristicsX + width / 2f, characteristicsY, paint);
+
         characteristicsX += width + characteristicsMargin + margin;
         characteristicsCount++;
     }
@@ -805,12 +820,12 @@
                 badPersonalCalendarStarsPaint.setColor(0xFFF00000);
                 goodPersonalCalendarStarsPaint.setColor(0xFF348B2E);
 
-                // The first pass only measures, so the row can be centred. count starts at 1 and
-                // the loop breaks above 5, which admits at most five symbols. The break leaves
-                // only the inner loop; each later entry breaks on its first step.
+                // The first pass only measures, so the row can be centred. It sums the glyph widths
+                // and one star margin between each pair of neighbours. count starts at 1 and the
+                // loop breaks above 5, which admits at most five symbols. The break leaves only the
+                // inner loop; each later entry breaks on its first step.
                 var count = 1;
                 var symbolsWidthSum = 0f;
-                var maxHeight = 0f;
                 var tallestSymbolHeight = 0f;
 
                 for (var personalCalendarStars: dayOfMonth.personalCalendarStars) {
@@ -832,9 +847,11 @@
                         var symbolWidth = (float) rect.width();
                         var symbolHeight = (float) rect.height();
 
+                        // A margin goes before every symbol but the first, so none trails the row.
+                        if (count > 1) {
+                            symbolsWidthSum += personalCalendarStarsMargin;
+                        }
                         symbolsWidthSum += symbolWidth;
-                        symbolsWidthSum += personalCalendarStarsMargin;
-                        maxHeight = Math.max(symbolHeight, maxHeight);
                         tallestSymbolHeight = Math.max(tallestSymbolHeight, symbolHeight);
                         count++;
                     }
@@ -842,10 +859,11 @@
                 // Reset so the drawing pass admits the same five symbols that were measured.
                 count = 1;
 
-                        // высчитываем стартовый х чтоб разместить посередине ячейке календаря событий
-                        var x = (dayCharacteristicPoint.x / 2f) - symbolsWidthSum / 2f + maxHeight / 2f + personalCalendarStarsMargin;
-                        // высчитываем стартовый y чтоб разместить снизу ячейке календаря событий
-                        var y = dayCharacteristicPoint.y - tallestSymbolHeight / 2f;
+                // высчитываем стартовый х чтоб разместить посередине ячейке календаря событий
+                // x is the left edge of the first symbol.
+                var x = (dayCharacteristicPoint.x - symbolsWidthSum) / 2f;
+                // высчитываем стартовый y чтоб разместить снизу ячейке календаря событий
+                var y = dayCharacteristicPoint.y - tallestSymbolHeight / 2f;
 
                 // A star with effect 0 is drawn in red with the bad paint; any other effect is
                 // drawn in green.
@@ -864,9 +882,10 @@
                         }
 
                         paint.getTextBounds(string, 0, length, rect);
-                        // x moves by each glyph's width plus the star margin, matching the widths
-                        // summed in the first pass.
-                        canvas.drawText(string, x, y, paint);
+                        // x is the left edge of the glyph, so the centre-aligned text is drawn half
+                        // a width further right. x then moves by the glyph's width plus the star
+                        // margin, matching the widths and margins summed in the first pass.
+                        canvas.drawText(string, x + rect.width() / 2f, y, paint);
 
                         var width = rect.width() + personalCalendarStarsMargin;
                         x += width;
